The global search lists every matching room first and every matching person below them in one scrolling list. When a query matches many rooms, the people are pushed far down, and nothing at the top says that any were found. Let the user fold the rooms section or the people section away by tapping its heading, and unfold it the same way. Each heading should show how many results its section holds, folded or not, and whether it is open. Both sections start open, a fold stays while the query changes, and screen readers can fold and unfold too.

The results are one LazyColumn: a heading for the rooms if there are any, all the rooms, then a heading for the people if there are any, and all the people. Both headings are plain Text with 8.dp of vertical padding and no click handling, so the only way from the first room to the first person is to scroll past every room in between. A short query is where this hurts most, because it tends to match many rooms.

Take a query that gives 30 rooms and 2 people. Today the list has 34 entries: the rooms heading at index 0, the rooms at 1 to 30, the people heading at 31 and the two people at 32 and 33. Someone looking for a person sees a screen full of rooms and no sign that the search found people at all. With folding, the list starts with the same 34 entries, and the first heading now ends in "(30)". One tap on it leaves four entries: the rooms heading, the people heading ending in "(2)", and the two people right below.

I considered putting the people first, but that only moves the problem to whoever is looking for a room when many people match. Capping each section at a few rows would need a control to show the rest, with wording that I would have to find or add as a string resource. Folding needs neither. The heading is already there as a natural target, its title is already translated, and a number in brackets needs no translation of its own.

The file comment says that the view keeps no state of its own, so I have to decide where the fold belongs. It could go through eventSink like the query does, but that would mean a new event and new fields on GlobalSearchState for something that has no effect on what is searched or found. I keep two booleans in the view with rememberSaveable, so that they also survive a configuration change such as a rotation. The file comment then has to name this exception, otherwise it becomes false.

A fold must not reset with each keystroke. If I keyed the saved value on state.query, someone who folds the rooms and then refines the query would get them all back after one more letter. Without a key the fold holds until the heading is tapped again. The price is that a later query may match only rooms while the rooms are folded, and then the list is a single heading. That is why the count is always shown: "(4)" beside the title tells the user that there are four results to unfold, so the screen does not look like a failed search.

The condition for showing a heading stays tied to the result lists and not to the rows on screen. If it followed the rows, folding would remove the heading and leave nothing to tap. So the heading still depends on state.rooms.isNotEmpty() and state.people.isNotEmpty(), and only the list passed to items becomes empty when the section is folded. A query with no rooms and three people shows no rooms heading, just as today, and a people heading ending in "(3)". The comment above the rooms heading speaks of a section that has rows, so I reword it to speak of results.

For the folded case I use takeUnless followed by orEmpty on the list, which keeps each items call at its present indentation with its key and row content untouched. Rows therefore keep their id keys, and a room or a person still opens through the same callbacks. A person without a display name is still listed by user id.

The heading needs to show that it can be tapped, so it becomes a full-width row with the title and count on one side and a small arrow on the other. I choose arrows that point up and down, since a sideways arrow would point the wrong way in a right-to-left layout. A screen reader would read the arrow character out as noise, so I clear its semantics and give the row the standard expand or collapse action instead. Those actions call the same lambda as a tap, so the two paths cannot drift apart.

A Compose test should start with both lists filled and check that all rows are present and that each heading carries its count. It should then tap the rooms heading and check that the rooms are gone, that the people remain and that the heading still shows the same number, and tap again to get the rooms back. Another case should fold the rooms, supply a state with a different query and other rooms, and check that they stay folded under the new count. A last case should run the collapse and expand semantics actions and expect the same result as tapping.

@@ -1,5 +1,6 @@
 /*
- * Renders a GlobalSearchState and keeps no state of its own. Each keystroke goes back through the
+ * Renders a GlobalSearchState and keeps no state of its own, except for whether the rooms and the
+ * people sections are folded. Each keystroke goes back through the
  * state's eventSink as UpdateQuery. GlobalSearchPresenter owns the query, trims it and debounces
  * it, then answers with new room and people lists on a later recomposition. The system back
  * gesture and the on-screen back button both call the same onBackClick.
@@ -9,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TextButton
@@ -52,26 +62,30 @@
             singleLine = true,
             placeholder = { Text(text = stringResource(R.string.action_search)) },
         )
+        // Folding changes only what is drawn, so it is kept here and not in the presenter. A fold
+        // holds across queries until its heading is tapped again.
+        var areRoomsFolded by rememberSaveable { mutableStateOf(false) }
+        var arePeopleFolded by rememberSaveable { mutableStateOf(false) }
         LazyColumn {
-            // A heading is added only when its section has rows, so an empty result, or a query
-            // under two characters, shows no headings.
+            // A heading is added only when its section has results, folded or not, so an empty
+            // result, or a query under two characters, shows no headings.
             if (state.rooms.isNotEmpty()) {
-                item { Text(text = stringResource(R.string.screen_home_tab_chats), modifier = Modifier.padding(vertical = 8.dp)) }
+                item { SectionHeading(stringResource(R.string.screen_home_tab_chats), state.rooms.size, areRoomsFolded) { areRoomsFolded = !areRoomsFolded } }
             }
             // Rows are keyed by the id string so they keep their identity as results change; ids
             // must not repeat within the list, since LazyColumn rejects duplicate keys.
-            items(state.rooms, key = { it.roomId.value }) { room ->
+            items(state.rooms.takeUnless { areRoomsFolded }.orEmpty(), key = { it.roomId.value }) { room ->
                 Text(
                     text = room.name,
                     modifier = Modifier.fillMaxWidth().clickable { onRoomClick(room.roomId) }.padding(vertical = 12.dp),
                 )
             }
             if (state.people.isNotEmpty()) {
-                item { Text(text = stringResource(R.string.common_people), modifier = Modifier.padding(vertical = 8.dp)) }
+                item { SectionHeading(stringResource(R.string.common_people), state.people.size, arePeopleFolded) { arePeopleFolded = !arePeopleFolded } }
             }
             // A person with no display name is listed by user id. The presenter has already
             // dropped the signed-in user from these results.
-            items(state.people, key = { it.userId.value }) { user ->
+            items(state.people.takeUnless { arePeopleFolded }.orEmpty(), key = { it.userId.value }) { user ->
                 Text(
                     text = user.displayName ?: user.userId.value,
                     modifier = Modifier.fillMaxWidth().clickable { onUserClick(user.userId) }.padding(vertical = 12.dp),
@@ -80,3 +94,31 @@
         }
     }
 }
+
+/**
+ * The heading of a result section, with the number of results in it. A tap folds the section away
+ * or unfolds it again.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit,
+) {
+    val toggle = {
+        onClick()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (isFolded) expand(action = toggle) else collapse(action = toggle) }
+            .padding(vertical = 8.dp),
+    ) {
+        Text(text = "$title ($count)", modifier = Modifier.weight(1f))
+        // The arrow is hidden from screen readers, which get the expand or collapse action instead.
+        Text(text = if (isFolded) "▾" else "▴", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
